When a saved location is removed, its alarm channel can survive. Its id is rebuilt from the location's "channelVersion" counter, which is probably already gone with the location's preferences. Removing a location should delete its ungrouped alarm channel whatever version suffix it has.

Today `onLocationRemoved` deletes exactly one channel, the id that `getNotificationChannelId` builds for the location without a group. That id depends on "channelVersion" in the location's own preferences. The method runs after the location is removed, so those preferences are probably cleared or deleted by then, and the counter reads 0. Take location "5" whose channel was recreated twice and now lives under "alarm_5_2". If the counter still reads 2, "alarm_5_2" is deleted. If it has already fallen back to 0, the method deletes "alarm_5", which does not exist, and "alarm_5_2" stays in the system settings for a location that is gone.

Reading the counter before the location is removed would mean changing every caller and the removal order, and that is outside this helper. The helper can instead stop relying on the counter. On API 26 and up I list the app's channels with `getNotificationChannels` and delete each one whose id is the location's base id ("alarm_" plus the id, or "alarm_main" for null), or that base followed by "_" and digits only. This covers a counter that was lost and one that is still present. `createNotificationChannel` deletes the old channel before it makes the next version, so normally only one such channel exists, but deleting all matches is harmless.

Channels created under a group start with the group and "_alarm_", so they never match and still stay, as the comment says. For location "1", the ids "alarm_12" and "alarm_-1" do not match, because the base must be followed by the end of the id or by "_" and digits. An id such as "alarm_1_2" would be taken as version 2 of location "1". That is safe only because location ids probably contain no underscore, and this still needs checking. Below API 26 nothing happens, as before. The class header says `onLocationRemoved` reaches the channel through `getNotificationChannelId`, which will no longer be true, so that sentence has to change.

A test should create "alarm_5_2" and a grouped "g_alarm_5_2", clear the location's preferences, call `onLocationRemoved` for "5", and expect only the ungrouped channel to be gone. "alarm_50" should survive too.

@@ -4,9 +4,10 @@
  * shortcuts, Play services presence, day labels and small text formatting. Preferences come from
  * LocationUtils.getPreferences. A null location id selects the main preferences and any other id
  * selects that location's own file. Channel ids are derived from the "channelVersion" counter in a
- * location's preferences, so createNotificationChannel, buildDndIntent and onLocationRemoved reach
- * the same channel only by going through getNotificationChannelId. All API-level branches read the
- * level through getSdkInt.
+ * location's preferences, so createNotificationChannel and buildDndIntent reach the same channel
+ * only by going through getNotificationChannelId. onLocationRemoved does not rely on the counter,
+ * which may be gone with the location, and deletes the location's ungrouped channel under any
+ * version. All API-level branches read the level through getSdkInt.
  */
 package unnamed;
 
@@ -409,9 +410,17 @@
     public static void onLocationRemoved(Activity activity, Object unused, String locationId) {
         if (getSdkInt() >= 26) {
             NotificationManager manager = activity.getSystemService(NotificationManager.class);
-            // Only the ungrouped id, built with the current version counter, is deleted. Channels
-            // created under a group name stay.
-            manager.deleteNotificationChannel(getNotificationChannelId(activity, null, locationId));
+            // The location's preferences may already be gone, so the version counter cannot be
+            // trusted here. Every ungrouped channel of the location is deleted: the plain id and
+            // any id with a numeric version suffix. Channels created under a group name stay.
+            String base = "alarm_" + (locationId == null ? "main" : locationId);
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                String id = channel.getId();
+                if (id.equals(base) || (id.startsWith(base + "_")
+                        && id.substring(base.length() + 1).matches("[0-9]+"))) {
+                    manager.deleteNotificationChannel(id);
+                }
+            }
         }
     }
 
